Long-pressing a representative in the public representatives list does nothing today. Citizens who only want to phone their representative have to open the full details screen first. A long press on a row should open the phone dialer with that representative's mobile number already filled in. If the number is missing, or the device cannot make calls, a short message should explain why nothing opened. A normal tap should still open the details screen.

The list sets up a single `RecyclerItemClickListener` with an `ItemClickListener`. `onClick` builds a bundle with the position, `ulbId` and `representatives.get(position).getMobile()`, then replaces the container with `CouncilWardDetailsFragment`. `onLongClick` is there but its body is empty, so a long press is simply lost. The mobile number is already on hand for every row, since the click path reads it, but the only way to act on it is to leave the list for a separate screen. For the most common need, which is ringing the representative, that is a long detour.

I fill in `onLongClick` and leave `onClick` and the navigation as they are. A separate call button inside each row would need changes to the adapter and the row layout, and those belong to other files. A long press uses the gesture channel this list already has. The listener probably tells a tap and a long press apart, so the two actions should not clash; that still needs checking on a device. For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms before anything is dialled. The dialer is opened through the `startActivity` method the fragment already inherits.

Edge cases. `getMobile()` may come back null or blank from the server. In that case I show a toast, "Mobile number not available", and start nothing. I trim the number before building the `tel:` URI so stray spaces do not reach the dialer. Some tablets have no app that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` and show a toast there too. I do not check `resolveActivity` first, because newer Android versions hide other packages from that query unless the manifest declares them. The long press can only land on an existing row, and rows exist only after `representatives` is set, so `representatives.get(position)` is safe here for the same reason it is safe in `onClick`. The change needs the imports for `ActivityNotFoundException`, `Intent` and `Uri`; nothing else has to change.

Take a row whose mobile is "9876543210". Today a long press does nothing. With this change it opens the dialer showing 9876543210, and the user is still on the list when they come back. For a row whose mobile is null or " ", a long press today also does nothing; with the change it shows "Mobile number not available" and stays on the list. A normal tap on either row still opens the details screen with "position", "mulbid" and "mob_number" exactly as before.

A test should long-press a row that has a number and check that an `ACTION_DIAL` intent with the `tel:` URI for that number was started. It should check that a blank number produces the toast and no intent. It should also check that a tap still pushes `CouncilWardDetailsFragment` onto the back stack.

@@ -9,6 +9,9 @@
 package vmax.com.nizampet.subfragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,7 +129,21 @@
 
                     }
                     @Override public void onLongClick(View view, int position) {
-
+                        // A long press opens the dialer with the row's mobile number filled in.
+                        // ACTION_DIAL only prefills the number, so the user still confirms the
+                        // call and no call permission is needed.
+                        String mobile = representatives.get(position).getMobile();
+                        if (mobile == null || mobile.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), "Mobile number not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony (some tablets) have no dialer to open.
+                            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         );
